The 我的 tab behaves oddly for anyone who is not signed in. Tapping the balance, coupon, comment or bonus point figures, the address, favourites or footprint entries does nothing at all. The group-buy entry opens the order list even though there is no account to list orders for. Worse, if the login flag is set but no user data is saved, the header reads "登录/注册" yet tapping it does nothing. Every account-related target should send a signed-out user to registration. "Signed out" should mean the same thing for the header text and for taps.

Today the fragment decides "logged in" in two different ways. `showUser` treats the user as present only when the `login` flag is set and a `UserInfoData` bean can be read back from `userData`. If the bean is missing it falls back to the logged-out defaults. The click handler for `rl_user_info` only consults `isLogin()`, which reads the flag alone. The mismatch case is the one the existing comment in `showUser` already points out: flag true, bean missing.

Take that case. The header shows "登录/注册", and the figures read "0", "0.00", "0", "0". The user taps the header, `isLogin()` returns true, the `if (!isLogin())` branch is skipped, and nothing happens. The screen invites a login that the tap refuses to start. With the change, the same tap finds no current user and opens `RegisterActivity`, which matches what the header says.

The second gap is coverage. Thirteen ids are bound in `@OnClick`, and only three act. The rest fall through the switch. Several of those are plainly tied to an account: `ll_balance`, `ll_coupon`, `ll_comment`, `fl_bonus_point`, `tv_address`, `tv_favorite`, `tv_footprint`. For a signed-out user the natural response to tapping "balance" is to be asked to sign in. Doing nothing leaves them stuck. `tv_groupon` goes the other way: it opens `OrderListActivity` unconditionally, so a signed-out user lands on an order list with no account behind it.

My plan is to pull the "who is signed in" question into one private helper that returns the stored bean or null, using exactly the expression `showUser` uses now. `showUser` then calls that helper, so its behaviour does not change at all. A second small helper returns true when there is a current user. Otherwise it starts `RegisterActivity` and returns false. The header case then just calls it, `tv_groupon` opens the order list only when it returns true, and the account-only ids share one case group that calls it and does nothing more.

I considered keeping `isLogin()` in the click path and only extending the switch. That would carry the flag-versus-bean disagreement into seven more targets, so each of them would also fail silently in the mismatch state. Reading the bean in the click path costs a preference read and a JSON parse per tap. That is trivial next to starting an activity, and it is the same work `showUser` already does on every showing. `isLogin()` stays as the flag reader that the helper builds on.

I also considered giving the logged-in branch of the account-only targets something to open. There are no screens for balance, coupons and the rest, though, and inventing them is out of scope. Logged in, those taps stay inert, and the case carries a comment saying so. `tv_upload`, `tv_about` and `tv_cooperation` are not tied to an account, so they keep falling through. `tv_invitation` still opens the share board for everyone. Sharing needs no account.

The tracing brackets matter here. The comment in `onClick` requires every case to sit between `onClickEventEnter` and `onClickEventExit` and never return early. The gate helper returns a boolean to the case, not from `onClick`, and every case ends in `break`, so the exit call is still reached on every path. The helper must live outside `onClick` for the same reason. An early `return` inside the switch would skip the exit call.

Comments need mending. The Javadoc on `onClick` says only three ids act and the rest do nothing, which will be false. The comment on the `rl_user_info` case stays true: a tap on the header while logged in still does nothing. The comment above the `showUser` assignment moves onto the new helper, because that is where the flag-plus-bean rule now lives.

Some cases to check. Flag false: every gated target opens registration. Flag true with a bean that parses: the header does nothing, group-buy opens the order list, and the account-only ids do nothing. Flag true with no bean: everything gated opens registration, the same as logged out, and the header text already agrees. The one caller-visible change for a logged-in user is none. For a signed-out user, `tv_groupon` now leads to registration instead of the order list. That is intended and is named in the task. The generated view binding still calls `onClick(View)` with the same signature, so it is unaffected.

A test should pin down three things. With the flag set and no saved bean, tapping `rl_user_info` fires an intent for `RegisterActivity`. With the flag cleared, tapping `tv_groupon` fires `RegisterActivity` and not `OrderListActivity`. With a valid saved bean, tapping `ll_balance` fires no activity at all.

@@ -78,10 +78,29 @@
         return SpUtils.getBoolean("login");
     }
 
+    /**
+     * The stored user, or null when logged out. Even when the flag says logged in, a missing bean
+     * reads as null, so the header and the click targets agree on who is signed in.
+     */
+    private UserInfoData currentUser() {
+        return isLogin() ? SpUtils.getBean("userData", UserInfoData.class) : null;
+    }
+
+    /**
+     * True when a user is signed in. Otherwise opens registration and returns false, so the caller
+     * can skip whatever needed an account.
+     */
+    private boolean requireLogin() {
+        if (currentUser() != null) {
+            return true;
+        }
+        startActivity(new Intent(getContext(), RegisterActivity.class));
+        return false;
+    }
+
     private void showUser() {
-        // Even when the flag says logged in, a missing bean reads as null, and the logged-out
-        // defaults below are shown.
-        UserInfoData user = isLogin() ? SpUtils.getBean("userData", UserInfoData.class) : null;
+        // No current user means the logged-out defaults below are shown.
+        UserInfoData user = currentUser();
         if (user == null) {
             tvUserName.setText("登录/注册");
             tvBonusPoint.setText("0");
@@ -99,9 +118,10 @@
     }
 
     /**
-     * Only three of the bound ids act here. User info opens registration when logged out, groupon
-     * opens the order list, and invitation opens a share board. The other ids fall through the
-     * switch and do nothing.
+     * User info opens registration when logged out, groupon opens the order list when logged in
+     * and registration otherwise, and invitation opens a share board. Balance, coupon, comment,
+     * bonus point, address, favorite and footprint open registration when logged out and do
+     * nothing when logged in. Upload, about and cooperation fall through the switch and do nothing.
      */
     @OnClick({R.id.tv_upload, R.id.rl_user_info, R.id.ll_balance, R.id.tv_groupon, R.id.tv_address,
             R.id.ll_comment, R.id.tv_invitation, R.id.ll_coupon, R.id.tv_about, R.id.tv_cooperation,
@@ -113,15 +133,26 @@
         switch (view.getId()) {
             case R.id.rl_user_info:
                 // A tap on the header while logged in does nothing.
-                if (!isLogin()) {
-                    startActivity(new Intent(getContext(), RegisterActivity.class));
-                }
+                requireLogin();
                 break;
             case R.id.tv_groupon:
-                startActivity(new Intent(getContext(), OrderListActivity.class));
+                if (requireLogin()) {
+                    startActivity(new Intent(getContext(), OrderListActivity.class));
+                }
                 break;
             case R.id.tv_invitation:
                 new ShareBoard(getActivity(), "邀请你一起来用" + getString(R.string.app_name)).show();
+                break;
+            case R.id.ll_balance:
+            case R.id.ll_coupon:
+            case R.id.ll_comment:
+            case R.id.fl_bonus_point:
+            case R.id.tv_address:
+            case R.id.tv_favorite:
+            case R.id.tv_footprint:
+                // Account-only targets have no screen of their own yet: logged out they lead to
+                // registration, logged in they still do nothing.
+                requireLogin();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
